The default evaluation questionnaire lookup always searches for questionnaires of evaluation type "1". Callers that need the default questionnaire for another evaluation type have no way to ask for it. They would have to copy the whole org, group and scene matching logic. The lookup should accept the evaluation type as input. Existing calls without a type must keep returning exactly what they return today.

`getDefaultIntEvaTable` builds its filter from several parts. It starts from the org's base-data filter for `tsrbd_intvevlqunr` and narrows it to the recruitment type through `group`. It optionally narrows by recruitment scene, allowing scene-less questionnaires as well. It then pins `evltype` to the literal "1" and `enable` to "1". The rows are sorted by `modifytime desc`, an exact scene match is preferred, and otherwise the newest row wins. Everything in that logic is generic except the hard-coded evaluation type. Elsewhere in the same helper, evaluation type is already a first-class dimension: saving a default questionnaire keys the cleanup on `intvevlqunr.evltype`, so defaults are kept per type. The lookup is one of the places that cannot take a type.

I keep the current three-argument signature, because callers such as `getDefaultIntEvaTable(100L, 5L, 8L)` and `getDefaultIntEvaTable(100L, 5L, null)` rely on it. It becomes a thin delegate to a four-argument version and passes "1". The body moves into the new version unchanged, except that the `evltype` condition uses the supplied value and the early-return guard also checks `evlType`. I considered stripping the `evltype` condition when no type is given, so that any type would match. I reject that because it silently changes which questionnaire "newest" picks when several types share a group. A missing type should not broaden the search.

The new version treats an empty or null `evlType` like a null `recruitTypId`: it returns null before touching the database. The only string helper this class already uses is `HRStringUtils.isNotEmpty`, so the guard negates that. Passing null straight into an equality QFilter could match nothing or behave differently depending on the ORM. The explicit early return makes that case predictable. The existing comment on the method names evltype "1". It stays accurate for the three-argument form, and the new form gets its own description.

Take org 100, recruitment type 5, scene 8. Today the call returns the newest enabled type-"1" questionnaire in group 5, preferring one bound to scene 8. After the change, the same three-argument call passes "1" through and yields the same id. The call `getDefaultIntEvaTable(100L, 5L, 8L, "2")` applies the same rules to type-"2" questionnaires only. A type-"1" questionnaire that is newer or scene-matched is ignored there. The call `getDefaultIntEvaTable(100L, 5L, 8L, "")` returns null.

A test should pin the following. The three-argument form still returns the newest matching id for both a given scene and a null scene. A type-"2" lookup ignores a newer type-"1" row in the same group and returns the type-"2" row. An empty type returns null. No other change is needed.

@@ -275,7 +275,21 @@
      * base-data filter, or when nothing matches.
      */
     public static Long getDefaultIntEvaTable(Long orgId, Long recruitTypId, Long posRecScene) {
-        if (recruitTypId == null) {
+        return getDefaultIntEvaTable(orgId, recruitTypId, posRecScene, "1");
+    }
+
+    /**
+     * Returns the id of an enabled questionnaire with the given evltype that is visible to orgId
+     * and grouped under recruitTypId. Returns null when recruitTypId is null, when evlType is
+     * empty, when the org has no base-data filter, or when nothing matches.
+     *
+     * @param orgId        使用组织
+     * @param recruitTypId 招聘类别id
+     * @param posRecScene  招聘场景id, 可为空
+     * @param evlType      评估类型
+     */
+    public static Long getDefaultIntEvaTable(Long orgId, Long recruitTypId, Long posRecScene, String evlType) {
+        if (recruitTypId == null || !HRStringUtils.isNotEmpty(evlType)) {
             return null;
         }
         HRBaseServiceHelper presetIntEvaHelper = new HRBaseServiceHelper("tsrbd_intvevlqunr");
@@ -293,7 +307,7 @@
             recSceneFilter.or(new QFilter("recruscene.fbasedataid_id", "is null", null));
             orgCurFilter.and(recSceneFilter);
         }
-        orgCurFilter.and(new QFilter("evltype", "=", "1"));
+        orgCurFilter.and(new QFilter("evltype", "=", evlType));
         orgCurFilter.and(new QFilter("enable", "=", "1"));
         // Sorted newest first, so both the loop and the fallback below pick the most recently
         // modified row.
